Picker lists lose their scroll position when the user comes back to them. The list drops its adapter whenever the fragment stops, so after opening another screen, switching apps, or returning through the back stack, a long list of companies, branches, employees or jobs starts again at the top. After the activity is recreated, for example on rotation, the position is gone too. The list should reopen where the user left it in all of these cases, for every picker built on the shared base, with no work in each subclass.

The base fragment calls rv.setAdapter(adapter) in onStart and rv.setAdapter(null) in onStop. Detaching the adapter on stop is a reasonable choice, because it lets the RecyclerView release its views and adapter observers while the fragment is off screen. The cost is that the layout manager loses every child view, so it has nothing left to anchor its position on. When onStart attaches the same adapter again, the layout manager probably lays out from the first item. A user who scrolled to item 40, opened a detail screen and pressed back sees item 0 again.

Nothing else in the fragment keeps a position. onActivityCreated only looks up rv and adds the divider decoration, and the class has no onSaveInstanceState. So a recreated activity also starts every picker at the top, although the RecyclerView might restore its own state if its layout carries an id.

The fix belongs in the base class, because all five pickers inherit the same attach-on-start, detach-on-stop cycle. I keep one Parcelable field, mListState, that holds the layout manager's saved state while the fragment is stopped. In onStop, before the adapter is detached, I store the result of rv.getLayoutManager().onSaveInstanceState(). In onStart, after setAdapter(adapter), I pass that state to onRestoreInstanceState and then clear the field. Clearing it means that, while the fragment runs, the live RecyclerView is the only source of truth.

Another option is to stop detaching the adapter in onStop, which would keep the position by accident. That changes what the existing lifecycle deliberately does, and the adapter field's comment describes attaching the same adapter again on return, so I keep the detach. I also prefer the layout manager's own saved state over storing a first visible position by hand. Its Parcelable also keeps the pixel offset of the anchor item, and it works for whatever layout manager the layout or a subclass installs. Because that manager may not always be present, each access checks rv.getLayoutManager() for null and quietly does nothing when it is missing.

Recreation needs the state in the Bundle. onSaveInstanceState writes it under a private key. The call can arrive before or after onStop depending on the platform version. If it comes after onStop, the adapter is already null and the live layout manager has no children to describe, so the stored snapshot must win. The rule is this: if mListState is non-null, the fragment is stopped and that value is written. Otherwise the state is read from rv at that moment. A small helper, saveListState, does that read, returns the existing field when rv was never found, and is shared with onStop. On the way back, onActivityCreated reads the Parcelable from savedInstanceState, but only when mListState is still null, so a newer in-memory snapshot is never replaced by an older bundle.

The back-stack case also works. The view is destroyed and recreated while the fragment instance survives, and onActivityCreated then gets a null bundle. The snapshot from onStop is still in the field and onStart applies it to the new RecyclerView. The state is restored right after the adapter is set. If the adapter is still empty at that moment, the pending state should probably be applied at the first layout that has items. A test should check that on a real device.

Examples: with the list scrolled so that item 40 sits at the top, stop and then start the fragment. Today it shows item 0 after restart. After the fix it shows item 40 at the same offset. For a rotation with the fragment started, mListState is null, so onSaveInstanceState stores the live state, onActivityCreated reads it back, and onStart restores item 40. A fragment that never scrolled saves a state pointing at item 0, which is the same as today.

Instrumentation tests should cover three cases: scroll, stop and start, then assert the first visible position; scroll, recreate the activity, then assert the same; and a layout manager set to null, which must not crash. Subclasses still only set adapter before onStart. Their class declarations and the callback cast in onAttach stay as they are, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
      */
     RecyclerView.Adapter adapter;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll state of the layout manager, kept while the fragment is stopped or restored from the
+     * saved instance state, and applied again the next time the adapter is attached.
+     */
+    Parcelable mListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,12 +56,19 @@
         // rv is looked up in onActivityCreated, which runs before onStart, so it is set by this
         // point.
         rv.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+        // Keep the scroll position before the adapter is detached and the views are dropped.
+        mListState = saveListState();
         rv.setAdapter(null);
     }
 
@@ -76,10 +91,30 @@
             decor = new RecyclerDividerDecoration(getContext());
         }
         rv.addItemDecoration(decor);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
     RecyclerDividerDecoration decor;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While stopped the adapter is detached, so the snapshot taken in onStop is the valid one.
+        Parcelable state = mListState != null ? mListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (rv == null || rv.getLayoutManager() == null) {
+            return mListState;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
 
     @Override
     protected boolean shouldApplyTimeout() {
